Each transaction-backed command in the device handler answers through a callback that receives the caller id and request id as two loose arguments. It then has to thread them, together with the access point, device and channel index, into the values report by hand. The three callbacks repeat this plumbing. A callback that used the handler's own ids by mistake would still compile, and for devices that do not always listen it would report on the wrong request. I want the result routing held in one place, with behaviour and notifications unchanged.

Three handlers send something to the device and report back when the transaction completes: the status request in handleAskValues, the command frame in handleSetValues and the configuration frame in handleSetConfiguration. All three go through runTransaction. That method takes the access point, the device, the caller id, the request id, the send command and a BiFunction<String, Integer, ICallbackTask>. If the device is a non-permanent listener, it first answers TRANSMISSION_PENDING under the original ids. It then overwrites its local callerId and requestId with "event" and -1. Finally it applies the BiFunction to whichever ids are current, so the result task reports under them.

The weakness is on the callback side. Each callback is written as (caller, request) -> v -> ..., and the comments in handleAskValues and handleSetConfiguration have to explain why the ids arrive as arguments. The enclosing method's callerId and requestId are effectively final in all three handlers, so the lambdas could capture them directly. If a callback used callerId instead of caller, it would compile without a warning. For a device that always listens it would even behave correctly. Only for a non-permanent listener would the result go out under the original request, which the caller has already seen answered with TRANSMISSION_PENDING. The design relies on the author choosing the right one of two similarly named variables every time.

On top of that, every callback repeats the same five-part tuple to produce its report. handleAskValues and handleSetValues call sendValues(accessPoint, device, channelIndex, caller, request, RECEIVED_STATUS_DATA, ...). handleSetConfiguration reaches the same call indirectly through handleGetConfiguration(caller, request, accessPoint, device, channelIndex). The access point, device and channel index never change between the request and the report; only the ids may change. Yet every call site carries all five again.

My plan is to bundle the destination of a result into one small object: the access point, device, channel index, caller id and request id. It becomes a private inner class, Reply. It has a method that returns the same destination under "event" and -1, and a report(type, values) method that forwards to the existing sendValues. runTransaction then takes a Reply and a Function<Reply, ICallbackTask>. It answers TRANSMISSION_PENDING under the original reply's ids, switches to the event form when the device does not always listen, and builds the transaction and the result task from that one object. A callback then reads reply -> v -> reply.report(...), so no bare ids are left in scope to confuse with the handler's parameters.

I make Reply an inner class and not a static one because report needs the instance method sendValues. I avoid naming its methods answer or sendValues: Java stops method lookup at the innermost class that declares a member of that name, so a same-named method inside Reply would hide the outer overloads. I also avoid notify, which Object already declares. report and asEvent are unambiguous. For the TRANSMISSION_PENDING answer, runTransaction keeps calling the existing four-argument answer with the reply's fields. That answer never carries values, and it keeps the synchronous error answers in handleSetValues and handleSetConfiguration exactly as they are.

I considered a narrower fix: keep the BiFunction and only rename its parameters to make the mistake less likely. That leaves the duplication and still relies on discipline. I also considered having runTransaction take a notification type and a function producing the values map, so it could build the report itself. That would need the parameter type of ICallbackTask's argument, which handleSetConfiguration passes on to TransactionTaskFactory.saveDevice. This class never names that type, and the callback also has side effects such as storing values and saving the device that do not fit a pure values function. Handing the callback a Reply keeps the inner v -> ... lambda, so ICallbackTask is still inferred from context as it is today.

handleSetConfiguration currently reports by calling the public handleGetConfiguration with the possibly replaced ids. With a Reply in hand, it should call reply.report with RESPONSE_CONFIG_DATA and the same map. That map is computed in handleGetConfiguration as TransactionTaskFactory.withDefaults(getConfigurationDescription(channel), channel.getConfigurationValues()). To avoid writing that twice, I move it into a small static helper next to getConfigurationDescription, and handleGetConfiguration uses the same helper. In the callback I deliberately pass channel to the helper rather than the description local captured at request time. The helper re-reads the configuration description at completion, exactly as handleGetConfiguration did. That description comes from the channel type and probably never changes, but this way the report is identical by construction, not by assumption.

The public methods keep their signatures. Each call site in the backend command handler still passes callerId, requestId, accessPoint, device and the rest exactly as before, so nothing outside this class changes. The only import change is BiFunction giving way to Function.

Nothing observable should differ. Take a set-values request for a non-permanent listener with callerId "client-7" and requestId 12. Today runTransaction answers TRANSMISSION_PENDING under "client-7" and 12, replaces the ids, and passes "event" and -1 both to TransactionTaskFactory.transaction and to the BiFunction. The callback stores the values and sends RECEIVED_STATUS_DATA under "event" and -1. Under the new lines, the pending answer uses reply.callerId and reply.requestId, which are still "client-7" and 12. The target becomes reply.asEvent() with "event" and -1, and the transaction gets target.callerId and target.requestId. The callback receives that target, so the report again goes out under "event" and -1 with the requested values.

For a device that always listens, say an ask-values request with callerId "client-7" and requestId 13, nothing is replaced today. Both the transaction and the report use "client-7" and 13. In the new code target stays the reply that was passed in, so both again use "client-7" and 13. The channel index in the report comes from the Reply, which handleAskValues builds from the same channelIndex it previously passed to sendValues directly.

Some edge cases need checking. The deviant-address form of handleSetValues is unaffected: the Reply carries the device, not the group address, and the device's listener mode still decides whether a pending answer goes out, as today. asEvent keeps accessPoint, device and channelIndex, so the transaction is still started on the same access point and for the same device. A config-set with at least one value for a channel without a configuration description still answers INVALID_CHANNEL before any Reply is used, because that loop is untouched.

The comments have to follow. The note in handleAskValues about ids arriving as arguments becomes a note that the callback receives the reply to answer under. The note in handleSetConfiguration about re-reading the channel under "event" and -1 becomes one about the report possibly being an event. The javadoc and inline comments of runTransaction have to describe the reply instead of two ids being overwritten.

A test should pin down the routing for both listener modes. For a non-permanent listener, it should check that exactly one TRANSMISSION_PENDING goes out under the original caller id and request id, and that the completed transaction's RECEIVED_STATUS_DATA or RESPONSE_CONFIG_DATA goes out under "event" and -1. For a permanent listener, it should check that the result uses the original ids and that no pending answer is sent. For config-set, it should check that the report matches what a following DEVICE_CONFIG_GET would return, with defaults filled in for parameters that were never set.

@@ -29,7 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Handles the backend commands on a device's values and configuration, its exclusion and its firmware update. Every
@@ -63,11 +63,10 @@
 		// the request is built.
 		ChannelFrame statusRequest = new ChannelFrame(TransactionTaskFactory.createHeader(accessPoint, device,
 				HomeMaticIPFrameType.HMIP_APP_STATUS_REQUEST), channelIndex, new byte[3], 0);
-		// The callback takes caller id and request id as arguments because runTransaction may
-		// replace them with "event" and -1.
-		runTransaction(accessPoint, device, callerId, requestId, new SendFrameCommand(statusRequest, device.getListenerMode()),
-				(caller, request) -> v -> sendValues(accessPoint, device, channelIndex, caller, request,
-						BackendNotificationType.RECEIVED_STATUS_DATA, getCachedValues(device.getChannel(channelIndex))));
+		// The callback gets the reply to answer under, because runTransaction may turn it into an
+		// event.
+		runTransaction(new Reply(accessPoint, device, channelIndex, callerId, requestId), new SendFrameCommand(statusRequest, device.getListenerMode()),
+				reply -> v -> reply.report(BackendNotificationType.RECEIVED_STATUS_DATA, getCachedValues(device.getChannel(channelIndex))));
 	}
 
 	/**
@@ -106,14 +105,14 @@
 		}
 		// The last argument is false for a deviant address, since a group does not answer the
 		// frame.
-		runTransaction(accessPoint, device, callerId, requestId, new SendFrameCommand(frame, device.getListenerMode(), deviantAddress == null),
-				(caller, request) -> v -> {
+		runTransaction(new Reply(accessPoint, device, channelIndex, callerId, requestId),
+				new SendFrameCommand(frame, device.getListenerMode(), deviantAddress == null), reply -> v -> {
 					// Values are stored only after the transaction completed, all with the same
 					// timestamp. The report repeats the requested values and does not read the
 					// channel back.
 					long now = System.currentTimeMillis();
 					values.forEach((name, value) -> channel.setParameterValue(name, now, value));
-					sendValues(accessPoint, device, channelIndex, caller, request, BackendNotificationType.RECEIVED_STATUS_DATA, values);
+					reply.report(BackendNotificationType.RECEIVED_STATUS_DATA, values);
 				});
 	}
 
@@ -121,9 +120,8 @@
 	 * DEVICE_CONFIG_GET: RESPONSE_CONFIG_DATA with the channel's configuration (defaults where never set).
 	 */
 	public void handleGetConfiguration(String callerId, int requestId, ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex) {
-		IChannel channel = device.getChannel(channelIndex);
 		sendValues(accessPoint, device, channelIndex, callerId, requestId, BackendNotificationType.RESPONSE_CONFIG_DATA,
-				TransactionTaskFactory.withDefaults(getConfigurationDescription(channel), channel.getConfigurationValues()));
+				getReportedConfiguration(device.getChannel(channelIndex)));
 	}
 
 	/**
@@ -149,12 +147,12 @@
 			}
 			SendFrameCommand send = new SendFrameCommand(TransactionTaskFactory.createConfigurationFrame(accessPoint, device, channelIndex,
 					new byte[3], 0, description, configuration), device.getListenerMode());
-			runTransaction(accessPoint, device, callerId, requestId, send, (caller, request) -> v -> {
-				// This stores only the new values, and only on success. The answer then re-reads
-				// the channel with defaults under the ids passed in, which may be "event" and -1.
+			runTransaction(new Reply(accessPoint, device, channelIndex, callerId, requestId), send, reply -> v -> {
+				// This stores only the new values, and only on success. The report then re-reads
+				// the channel with defaults, under the reply passed in, which may be an event.
 				channel.getConfigurationValues().putAll(values);
 				TransactionTaskFactory.saveDevice(v, device);
-				handleGetConfiguration(caller, request, accessPoint, device, channelIndex);
+				reply.report(BackendNotificationType.RESPONSE_CONFIG_DATA, getReportedConfiguration(channel));
 			});
 		} catch (ConversionException e) {
 			logger.debug("AP {}: configuration {} for device {} not convertible: {}", accessPoint.getID(), values, device.getID(), e.getMessage());
@@ -210,22 +208,56 @@
 	}
 
 	/**
-	 * Runs the send task and then the task that reports the result to the caller (created for its caller id and request
-	 * id). The caller of a device that does not always listen gets TRANSMISSION_PENDING at once and the result goes out as
-	 * an event.
-	 */
-	private void runTransaction(ShareableHMIPAccessPoint accessPoint, IDevice device, String callerId, int requestId, SendFrameCommand send,
-			BiFunction<String, Integer, ICallbackTask> result) {
-		// The pending answer must use the original ids before they are replaced. The result then
-		// goes out under "event" and -1, bound to no request.
-		if (device.getListenerMode().isNonPermanentListener()) {
-			answer(accessPoint, callerId, requestId, BackendNotificationType.TRANSMISSION_PENDING);
-			callerId = "event";
-			requestId = -1;
-		}
-		// The result task is created from the ids as they are after a possible replacement.
-		TransactionTaskFactory.start(vertx, accessPoint, TransactionTaskFactory.transaction(device, callerId, requestId, send,
-				result.apply(callerId, requestId)));
+	 * Runs the send task and then the task that reports the result (created for the reply it is to go out under). The
+	 * caller of a device that does not always listen gets TRANSMISSION_PENDING at once and the result goes out as an
+	 * event.
+	 */
+	private void runTransaction(Reply reply, SendFrameCommand send, Function<Reply, ICallbackTask> result) {
+		// The pending answer goes out under the original ids. The result then goes out as an event,
+		// under "event" and -1, bound to no request.
+		Reply target = reply;
+		if (reply.device.getListenerMode().isNonPermanentListener()) {
+			answer(reply.accessPoint, reply.callerId, reply.requestId, BackendNotificationType.TRANSMISSION_PENDING);
+			target = reply.asEvent();
+		}
+		// The transaction and the result task both get the reply as it is after a possible replacement.
+		TransactionTaskFactory.start(vertx, target.accessPoint, TransactionTaskFactory.transaction(target.device, target.callerId,
+				target.requestId, send, result.apply(target)));
+	}
+
+	/**
+	 * Where the result of a command goes: the access point, device and channel it concerns and the caller id and
+	 * request id it is sent under.
+	 */
+	private final class Reply {
+
+		private final ShareableHMIPAccessPoint accessPoint;
+		private final IDevice device;
+		private final int channelIndex;
+		private final String callerId;
+		private final int requestId;
+
+		private Reply(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex, String callerId, int requestId) {
+			this.accessPoint = accessPoint;
+			this.device = device;
+			this.channelIndex = channelIndex;
+			this.callerId = callerId;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * The same reply as an event, under "event" and -1, bound to no request.
+		 */
+		private Reply asEvent() {
+			return new Reply(accessPoint, device, channelIndex, "event", -1);
+		}
+
+		/**
+		 * Sends the channel's values as the given notification type.
+		 */
+		private void report(BackendNotificationType type, Map<String, Object> values) {
+			sendValues(accessPoint, device, channelIndex, callerId, requestId, type, values);
+		}
 	}
 
 	private void answer(ShareableHMIPAccessPoint accessPoint, String callerId, int requestId, BackendNotificationType type) {
@@ -263,4 +295,11 @@
 	private static ConfigurationDescription getConfigurationDescription(IChannel channel) {
 		return channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription();
 	}
+
+	/**
+	 * The channel's configuration as it is reported: the stored values, defaults where never set.
+	 */
+	private static Map<String, Object> getReportedConfiguration(IChannel channel) {
+		return TransactionTaskFactory.withDefaults(getConfigurationDescription(channel), channel.getConfigurationValues());
+	}
 }
